The order list can end up showing the wrong orders when requests overlap. Every answer decides between replacing and appending by reading the page counter at the moment it arrives, not the page it asked for. A header refresh started while a load-more is still out, or a second footer pull before the first one answers, can therefore show a later page alone, append a page twice, or step the counter back for the wrong request. Answers to requests a header refresh has superseded should be ignored, including their failure toasts. A footer pull should do nothing while a request is still out.

Right now pageNum is the only paging state, and getList reads it twice: once to build the request and again inside onSuccess and onFiled when the answer comes back. The callbacks test pageNum == 1 to choose setNewData over addData, step pageNum back on an empty page, and in onFiled step it back only when it is above 1. Nothing ties an answer to the request that produced it, so any request still out when pageNum moves gets judged against the wrong page.

pageNum moves in two places while requests can be out. The footer listener increments it and calls getList with no check for a request already out. onRefresh, reached from the header listener after its 1000 ms delay, sets it to 1 and calls getList, and the earlier request keeps going.

Here is one concrete sequence. The first page is shown and pageNum is 1. A footer pull sets it to 2 and asks for page 2. Before that answer arrives, a header pull resets pageNum to 1 and asks for page 1. If the page-1 answer arrives first, it replaces the list. Then the page-2 answer arrives, sees pageNum == 1, assigns itself to skipOrderList and calls setNewData, so the screen shows page 2 alone. The next footer pull asks for page 2 again and appends it, so those orders appear twice.

A second sequence comes from a footer pull during the very first load. pageNum becomes 2 while page 1 is still out. If page 1 then fails, onFiled sees pageNum 2 and drops it to 1. When the page-2 answer arrives, it sees pageNum 1 and replaces the list with the second page's orders. Even without a failure, page 1 is now treated as a load-more and goes through addData.

I want two guarantees. First, an answer is judged by the page it actually asked for. Second, only the newest request is allowed to touch the list or pageNum. For the first, getList copies pageNum into a final local, requestedPage, before sending, and passes it to getAppSkipOrderList. The callbacks compare requestedPage with 1, not pageNum. On an empty later page, or on a failure, they set pageNum to requestedPage - 1, not decrementing whatever pageNum has become. In onFiled the floor stays where it was: a failed page-1 load leaves pageNum alone, and a failed page-4 load leaves it at 3.

For the second guarantee I add a counter, requestSerial. getList increments it and captures the new value as a final local, serial. Each callback first checks serial != requestSerial and returns straight away if the request has been superseded. That return skips setNewData or addData, skips any change to pageNum, skips the toast in onFiled, and skips onFooterRefreshComplete. Skipping the completion call is safe, because the newer request that superseded this one runs the same callback code and calls onFooterRefreshComplete itself when it answers.

Another approach would be to keep reading pageNum, but have onRefresh wait until nothing is in flight. That would make a header pull feel ignored for as long as a slow load-more takes, which is worse than dropping the stale answer. Cancelling the earlier request would also work, but nothing in this class keeps a handle on the subscription, so cancelling would mean new plumbing outside the screen's own job. A serial check stays local to this class and needs nothing from the networking layer.

With superseding alone, two quick footer pulls would still go wrong. The second pull would bump pageNum from 2 to 3 and supersede the page-2 request, so page 2 would never be shown, and page 3 would be appended straight after page 1. So the footer listener also consults a loading flag. getList sets loading to true, and only the newest request's callbacks reset it to false, because a stale one returns before reaching that line. While loading is true, a footer pull just returns. It doesn't bump pageNum and doesn't call getList. The footer indicator that the pull started is cleared when the outstanding request answers, whether that request is a load-more or a header reload, since both paths end in onFooterRefreshComplete.

Header pulls are deliberately not gated by loading. onRefresh always resets pageNum to 1 and sends a fresh request, and that request supersedes whatever is outstanding. A user who pulls down expects the list to start over, and the serial check makes it safe to start over at any time.

Under the new lines, the first sequence plays out like this. The first load takes serial 1, the footer request serial 2, and the refresh serial 3. The page-2 answer sees 2 against 3 and is dropped. The screen keeps page 1 and pageNum stays 1, so the next footer pull asks for page 2 and appends it exactly once. In the second sequence, the footer pull during the first load finds loading true and returns. pageNum stays 1, and the page-1 answer goes through setNewData as intended. If that load fails, pageNum stays 1 and the toast shows, because serial 1 is still the newest.

Several comments now say something false, and I rewrite them. The header at the top of the file says the callbacks read pageNum. The javadoc on pageNum calls it the last requested page. The javadoc on getList says the callbacks read pageNum when the response arrives. The footer listener's comment gains the in-flight rule. The header listener's comment and onRefresh's javadoc now mention superseding. One behaviour change is visible to users: a failure toast from a superseded request no longer appears. I name that in the task, because a user would see it.

A test should pin down these cases: a page-2 answer arriving after a refresh has been sent leaves the list and pageNum untouched; a footer pull while the first load is out does not change pageNum or send a request; an empty page-3 answer returns pageNum to 2; a failed page-1 answer leaves pageNum at 1 and still shows the toast and completes the footer refresh; a failure from a superseded request shows no toast.

@@ -3,8 +3,9 @@
  * refresh view's header and footer adapters, its listeners, the layout manager and the list
  * adapter is posted to a Handler, so it runs after initEventAndData returns; the first page is
  * then requested. pageNum is the shared state: a header refresh resets it to 1, a footer refresh
- * increments it, and getList reads it to build the request and, in its callbacks, to choose
- * between replacing and appending. Every success or failure ends with onFooterRefreshComplete.
+ * increments it unless a request is still out, and getList fixes it into each request, whose
+ * callbacks use that requested page to choose between replacing and appending. Only the newest
+ * request's answer is applied; every applied success or failure ends with onFooterRefreshComplete.
  */
 package com.evvalin.skip.ui.course.activity;
 
@@ -70,10 +71,19 @@
     private MyOrderAdapter myOrderAdapter;
     private List<SkipOrder> skipOrderList = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1; it rises above 1 only through the footer
-     * listener.
+     * Number of the last page shown or being requested, starting at 1; it rises above 1 only
+     * through the footer listener.
      */
     private  int pageNum = 1;
+    /**
+     * Counts the list requests sent; only the answer to the most recent one is applied, so a
+     * header refresh makes any earlier answer still on its way stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected String getLogTag() {
@@ -103,7 +113,8 @@
                 swipeLayoutLayoutSwipeToRefresh.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(UltimateRefreshView view) {
-                        // A header pull reloads page 1 only after a fixed delay of 1000 ms.
+                        // A header pull reloads page 1 only after a fixed delay of 1000 ms; that
+                        // reload supersedes any request still out.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -117,8 +128,13 @@
                 swipeLayoutLayoutSwipeToRefresh.setOnFooterRefreshListener(new OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(UltimateRefreshView view) {
-                        // The page is advanced before the request, and onSuccess steps it back if
-                        // the page comes back empty, onFiled if the request fails.
+                        // A pull while a request is still out is ignored; that request ends the
+                        // footer refresh when it answers. Otherwise the page is advanced before
+                        // the request, and onSuccess steps it back if the page comes back empty,
+                        // onFiled if the request fails.
+                        if(loading){
+                            return;
+                        }
                         pageNum++;
                         getList();
                     }
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Resets paging to the first page, so the next success replaces the list instead of appending
-     * to it.
+     * Resets paging to the first page and sends a request that supersedes any still out, so its
+     * success replaces the list instead of appending to it.
      */
     public void onRefresh(){
         pageNum = 1;
@@ -165,22 +181,32 @@
     }
     /**
      * Requests page pageNum for App.userBO's id, so a user must be set before this screen loads.
-     * The callbacks read pageNum when the response arrives, not when the request was sent.
+     * The page number and a serial are fixed when the request is sent; an answer to a request
+     * that a later one has superseded is dropped without touching the list or pageNum.
      */
     private void getList(){
-        HttpServerImpl.getAppSkipOrderList(pageNum, App.userBO.getId()).subscribe(new HttpResultSubscriber<List<SkipOrder>>() {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpServerImpl.getAppSkipOrderList(requestedPage, App.userBO.getId()).subscribe(new HttpResultSubscriber<List<SkipOrder>>() {
             @Override
             public void onSuccess(List<SkipOrder> response) {
+                if(serial != requestSerial){
+                    // A newer request has been sent; this answer belongs to a list that is no
+                    // longer shown, and the newer one will end the footer refresh.
+                    return;
+                }
+                loading = false;
                 // On page 1 the response list itself becomes skipOrderList and the adapter's list,
                 // so later pages are appended through the adapter alone.
-                if(pageNum == 1){
+                if(requestedPage == 1){
                     skipOrderList = response;
                     myOrderAdapter.setNewData(skipOrderList);
                 }else {
                     // Example: with two pages shown, a footer pull asks for page 3; an empty
                     // answer returns pageNum to 2, so the next pull asks for page 3 again.
                     if(response.isEmpty()){
-                        pageNum--;
+                        pageNum = requestedPage - 1;
                     }
                     myOrderAdapter.addData(response);
                 }
@@ -189,11 +215,16 @@
 
             @Override
             public void onFiled(String msg) {
+                if(serial != requestSerial){
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
+                loading = false;
                 showToast(msg);
                 // pageNum never drops below 1 here. Example: a failed page-4 request leaves it at
                 // 3, while a failed page-1 load leaves it at 1.
-                if(pageNum > 1){
-                    pageNum--;
+                if(requestedPage > 1){
+                    pageNum = requestedPage - 1;
                 }
                 swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
             }
